On the goods detail screen the plus button keeps raising the quantity with no regard for the stock. A user can step well past what is available and only learns of it after pressing add to cart, when the out-of-stock message appears. The plus button should stop at the stock of the goods being shown. It should look unavailable once the quantity reaches the stock or when a quantity above it is typed. Goods with no stock figure should keep today's unlimited behaviour. The check at add-to-cart stays as it is.

Today the plus listener parses the trimmed text of good_quanity into a BigDecimal, adds one and writes the result back. Nothing compares it with the stock. The comment above it says so outright: there is no upper limit here, and the stock is only checked when the goods go into the cart. At that point bigDecimalInput.compareTo(bigDecimalInv) greater than zero shows R.string.out_number and stops. The stepper therefore lets the user build a quantity that the same screen will later refuse, which is the awkward part.

The stock arrives with the goods in showContentView, through toGoodsEntity.getInv(). showDetail prints getInv() with + "", which tolerates null. The submit path calls getInv().intValue() without a check. I want the stepper's limit to come from the entity actually being shown. So I keep it in a fragment field, set in showContentView, rather than asking the presenter on every tap. The field is a BigDecimal built from getInv().intValue(), matching how the submit path builds bigDecimalInv, so both comparisons use the same number. When getInv() is null the field stays null, and null means no limit. That keeps goods without a stock figure working as they do now.

The order inside showContentView matters. good_quanity.setText("1") fires the text watcher. I want the watcher to refresh the plus button's state, so the limit has to be stored before that setText runs. Otherwise the button would be judged against the previous goods' stock or none at all.

For the button state I add one private method that reads the trimmed quantity and compares it with the limit. It sets add enabled and fully opaque while the quantity is below the limit, and disabled and faded otherwise. The watcher calls it at the end of afterTextChanged, so typed input, the minus button, the plus button and the reset to "1" all refresh it through one path. An empty string returns early; the watcher replaces it with "1" anyway, and that replacement triggers a nested call that does the real refresh. Text that BigDecimal cannot parse, such as a lone ".", is caught, and the button is left as it is. The watcher runs on every keystroke, and I do not want it to crash where the plus and minus handlers would only fail on a tap.

I also keep a guard inside the plus listener itself. If the incremented value would exceed the limit, it shows R.string.out_number and leaves the text unchanged. A disabled view should not receive clicks, so this mostly covers state that drifts from the text. It reuses the existing message, so the user sees the same wording as at submit time. I considered clamping the typed text to the stock inside the watcher, but that rewrites the user's input while they type. It would also duplicate the submit check, which the task says stays as it is. Disabling plus is the lighter change.

With a stock of 10 and a quantity of 9, plus today gives 10, then 11, 12 and so on. Add to cart then reports out of stock. With the new lines, plus gives 10, and 10 compared with 10 is not below, so the plus button greys out and further taps do nothing. If the user types 12, the watcher sees 12 not below 10 and disables plus. Pressing add to cart still hits the existing compareTo check and shows the same message. With a stock of 0, showContentView resets the quantity to 1, 1 is not below 0, and plus is disabled from the start. The submit check stays as before.

The minus button keeps its own stop at "1" and is not touched. The setSelection line and the reset of an empty or "0" quantity stay as they are, and the refresh runs after them. The comment above the plus listener becomes false and needs rewriting to say the button stops at the stock.

A test should pin down several cases. Plus stays enabled below the stock and is disabled exactly at it. A typed value above the stock disables it, and a null stock never disables it. Showing a second goods item re-evaluates plus against the new stock after the quantity resets to 1.

@@ -122,6 +122,12 @@
 
     private String goodId;
 
+    /**
+     * The stock of the goods being shown, used as the upper limit of the plus button. Null means
+     * no stock figure is known and the quantity is not limited.
+     */
+    private BigDecimal goodInvLimit;
+
     private MyListViewAdapter myListViewAdapter;
     private MyGridViewAdapter myGridViewAdapter;
 
@@ -205,6 +211,8 @@
                 // Moves the cursor to the end of the trimmed text so typing continues after the
                 // last digit.
                 good_quanity.setSelection(editable.toString().trim().length());
+                // 根据库存刷新加数按钮
+                refreshAddButton();
             }
         });
 
@@ -227,10 +235,14 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no upper limit here; the stock limit is checked only when the goods are
-                // added to the cart.
+                // Stops at the stock of the goods shown; with no known stock there is no upper
+                // limit. The stock is still checked again when the goods are added to the cart.
                 BigDecimal bigDecimal = new BigDecimal(good_quanity.getText().toString().trim());
                 BigDecimal bigDecimalAdd = bigDecimal.add(new BigDecimal(1));
+                if (goodInvLimit != null && bigDecimalAdd.compareTo(goodInvLimit) > 0) {
+                    showMessage(R.string.out_number);
+                    return;
+                }
                 good_quanity.setText(bigDecimalAdd.toString());
             }
         });
@@ -352,6 +364,9 @@
     @Override
     public void showContentView(TOGoodsEntity toGoodsEntity) {
 
+        // The stock limit is stored first, so the text watcher fired by the reset below judges
+        // the plus button against this goods item.
+        goodInvLimit = toGoodsEntity.getInv() == null ? null : new BigDecimal(toGoodsEntity.getInv().intValue());
         // Resets the quantity to 1 for each goods item shown, before the rest of the views are
         // filled.
         good_quanity.setText("1");
@@ -589,6 +604,25 @@
 
 
 
+
+    /**
+     * 根据当前数量和库存刷新加数按钮的可用状态
+     */
+    private void refreshAddButton() {
+        String text = good_quanity.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        boolean canAdd = goodInvLimit == null || quantity.compareTo(goodInvLimit) < 0;
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1.0f : 0.4f);
+    }
 
     /**
      * Floats a copy of goodsImg along a quadratic curve toward the cart icon, shrinking it on the
